A screen that hosts a web page in this fragment cannot find out what the page is called. The fragment already tidies the title, dropping anything that looks like an address and shortening long ones, but the result goes nowhere, so hosts cannot show a heading that follows the page. Let a host be told the tidied title whenever it changes, including when it starts listening after the page has loaded. When the page has no usable title, fails to load or goes away with its view, the host should hear that there is none. Hosts that do not ask must notice nothing.

The need shows in `setTitleBarTitle`. It sets a title starting with "http" to null, cuts anything over 16 characters and appends an ellipsis, and then returns. The parameter is a local, so both assignments are lost as soon as the method ends. The rule for a presentable title exists, but no host screen can benefit from it. The smallest useful feature is to carry that finished value out to whoever owns the fragment.

The method is protected, so a subclass can override it and read the title that way. That suits subclasses, but the hosts I know of build the fragment with `newInstance` and then call `loadData` and `stopExercise` on it from outside. Asking each of them to subclass just to fill a heading would be awkward. Posting on the app's event bus is another route, but a screen may hold more than one of these fragments, and a broadcast title would not say which page it belongs to. A listener registered on the instance ties the title to its page.

I keep the signature and tidying rules of `setTitleBarTitle` as they are and pass the result to a small private method, `publishPageTitle`. It remembers the last value and calls the listener only when the value differs. The comparison matters because the title method probably runs more than once per load, when the title arrives and again when loading completes, and a host gains nothing from hearing the same text twice. A subclass that overrides `setTitleBarTitle` without calling super keeps full control and simply does not feed the listener.

Take the 20-character title "abcdefghijklmnopqrst". Under the present lines it becomes "abcdefghijklmnop…" and is then discarded. Under the new lines the listener receives "abcdefghijklmnop…" once, and a second call with the same title is silent. A title beginning with "http" is turned into null today and dropped; now it reaches the publishing step as null, so a host showing an earlier title is told there is none, while a host that has heard nothing stays undisturbed. A title of only spaces passes through the existing rules unchanged, so I treat it as null too, which gives hosts a single case to handle.

Failure needs care. `onReceivedError` sets `mIsError` and swaps in the error view, so a heading left from the previous page would sit above a retry screen. I publish null there. The web view may also report a title for its own error page afterwards, so `setTitleBarTitle` passes null while `mIsError` is true. Once the flag is cleared and a real title arrives, the host hears it as usual.

Registration order is the other trap. A host may attach its listener after the page has already reported its title, and without help it would wait for a change that never comes. The setter therefore hands over the current title at once if there is one. If there is none it stays quiet, because null is the state a new listener should assume. Passing null to the setter stops the calls.

When the view is destroyed the page goes with it, so `onDestroyView` publishes null as well. Clearing the field silently would be worse: if the view came back and its page then failed, the stored value would already be null, no change would be seen, and the host would keep the old heading. The listener itself stays registered, so a recreated view goes on reporting. The cost is that a host may be called during teardown and has to tolerate that.

A test should pin down the shortened value for a title over 16 characters and the unshortened one at exactly 16, silence on a repeated title, null after a load error even when another title follows, and immediate delivery to a late listener. It should also check that nothing breaks with no listener set, since that is how every existing host runs.

@@ -170,7 +170,8 @@
 
     /**
      * Drops titles that begin with "http" and shortens the rest to 16 characters plus an ellipsis,
-     * so a 20-character title keeps its first 16 characters followed by "…".
+     * so a 20-character title keeps its first 16 characters followed by "…". The result goes to the
+     * page title listener.
      */
     protected void setTitleBarTitle(String title) {
         if(title != null && title.startsWith("http")){
@@ -178,6 +179,25 @@
         }
         if(title != null && title.length() > 16){
             title = title.substring(0, 16) + "…";
+        }
+        // After a failed load the title may be that of the web view's own error page.
+        publishPageTitle(mIsError ? null : title);
+    }
+
+    /**
+     * Remembers the title and tells the listener, but only when it differs from the last one. A
+     * blank title counts as none.
+     */
+    private void publishPageTitle(String title) {
+        if (title != null && title.trim().isEmpty()) {
+            title = null;
+        }
+        if (title == null ? pageTitle == null : title.equals(pageTitle)) {
+            return;
+        }
+        pageTitle = title;
+        if (pageTitleListener != null) {
+            pageTitleListener.onPageTitleChanged(title);
         }
     }
 
@@ -211,6 +231,28 @@
         bundle.putString("url", url);
         h5WebViewFragment.setArguments(bundle);
         return h5WebViewFragment;
+    }
+
+    public interface OnPageTitleListener {
+        /**
+         * @param title the shortened page title, or null when there is no title to show
+         */
+        void onPageTitleChanged(@Nullable String title);
+    }
+
+    private OnPageTitleListener pageTitleListener;
+    /** The title last published, or null while there is none. */
+    private String pageTitle;
+
+    /**
+     * Sets the listener for title changes; null stops the calls. A title that is already known is
+     * delivered at once, so the host may register after the page has loaded.
+     */
+    public void setOnPageTitleListener(@Nullable OnPageTitleListener listener) {
+        pageTitleListener = listener;
+        if (listener != null && pageTitle != null) {
+            listener.onPageTitleChanged(pageTitle);
+        }
     }
 
     private String pageUrl;
@@ -304,6 +346,8 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // The page is gone, so its title must not outlive it in the host.
+        publishPageTitle(null);
         super.onDestroyView();
     }
 
@@ -457,6 +501,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             mIsError = true;
+            publishPageTitle(null);
             showErrorView();
         }
 
